The two detail tests repeat the same steps. Each one opens the activity, takes it from its controller and waits for the title. Each ends with a hand-written pause, stop and destroy. Each pairs a selection with a key press in the same few lines again and again.

That repetition hides what each test actually checks. It has a real weakness too: when an assertion fails before the last line, the activity is never destroyed, even though the file promises that every controller is.

I want each test to read as "open this programme, press here, expect that", with every check it makes today still in place. Every opened activity should be destroyed, whether the test passes or fails.

Both tests begin the same way today. They call open with an asset id, take the activity from the controller, and block on Loopers.until until video_title shows the expected name. Only the id and the name differ between the two tests, and the second test repeats the sequence a third time for "p2001" and "欢乐周末". Each opened activity is then taken down by a line that calls controller.pause().stop().destroy(). That line appears three times, always placed after the last assertion of its block.

Placing it there is the real problem, beyond the noise. If any assertEquals or assertTrue above that line throws, the line never runs. The activity is left created and resumed while tearDown stops the server under it, and the next test starts with that activity still alive in Robolectric. The header comment says every controller is driven to destroy, but that is only true when a test passes.

I want the controller to live in a field of the test instance. A small helper, close, destroys it if one is open and then clears the field. tearDown calls close and then stops the server. I wrap this in try/finally so that a failure while destroying the activity cannot keep server.stop from running.

Destroying before stopping keeps today's order. On a passing run the activity is already gone before tearDown stops the server.

The opening sequence becomes a second helper, show(assetId, title). It first calls close, so opening another programme still destroys the previous activity before the new one starts, as the second test does today by hand. It then calls open, stores the controller, waits for the title exactly as the tests do now, and returns the activity.

The lambda given to Loopers.until captures a local activity and the title parameter, both effectively final, so it behaves like the inline lambdas it replaces. I declare show as throwing Exception, as the test methods already do, so whatever Loopers.until may throw passes through unchanged.

I considered AndroidX Test's ActivityScenario or a JUnit rule instead. But open already builds the exact intent with fromType, fromID and category and calls setup(). Keeping open as it is and layering show on top changes the least. The controller also stays reachable if a later test wants to drive lifecycle steps itself.

The key presses repeat as well. The first test twice calls setSelection followed by a DPAD_CENTER key to play a position. A helper press(grid, position) states that in one line. I do not assert the key's return value there, because today's lines do not assert it either. What matters in those cases is the toast and the started activity, and both checks stay as they are.

The paging test twice selects a position, asserts that a D-pad key is consumed, and asserts where the selection landed. move(grid, from, code, to) keeps all three parts: setSelection(from), then assertTrue on key(grid, code), then assertEquals(to, grid.getSelectedItemPosition()). No check is dropped or loosened. The hint visibility is still asserted right after each move, and the "2集" label after the second, with their explanatory comments kept in front of the calls they describe.

Two examples show the behaviour. With today's lines, move right from 9 performs setSelection(9), asserts that the RIGHT key returns true, and asserts position 10. With the helper, move(episodes, 9, KeyEvent.KEYCODE_DPAD_RIGHT, 10) performs the same three steps and fails on the same conditions. Likewise, show("p1001", "山河故人") opens the same intent and waits on the same string comparison as the removed lines did. It returns the same activity instance that controller.get() gave.

Some comments have to follow the change. The header says each test builds the activity through open and that every controller is destroyed before the test ends. Now tests go through show, which still uses open, and the final destruction happens in tearDown. I reword both sentences so they stay true.

The comment before the weekly programme also gains a note that opening it destroys the first activity. Without that note, the disappearance of the explicit teardown line there would look like an oversight. The javadoc of open still describes what open does, so it stays.

For edge cases, close must work when nothing was opened, since tearDown always calls it. The null check covers that case. Setting the field back to null after destroy keeps a second close from destroying an already destroyed activity. This matters in the second test, where show closes the p1001 activity and tearDown later closes the p2001 one.

The ActivityController import is still needed for the field and for open's return type. No new imports are required, because move uses assertTrue and assertEquals, which are already imported. The tests keep every assertion they make today.

What the helpers themselves should guarantee is that a failed assertion mid-test still leaves no live activity behind. With the field and tearDown, that now holds by construction.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open VideoDetailActivity in a landscape television configuration against
  * the StandIn server and check what it shows and how its episode grid reacts to keys. Each test
- * builds the activity through open with an asset id. It then waits for the title text, because the
- * details load asynchronously, before reading views by id and sending D-pad key events to the
- * episode GridView. Started activities and toasts are read from Robolectric shadows, and every
- * controller is driven to destroy before the test ends or opens another activity.
+ * opens the activity through show with an asset id and its expected title, which waits for the
+ * title text, because the details load asynchronously, before views are read by id and D-pad key
+ * events are sent to the episode GridView. Started activities and toasts are read from Robolectric
+ * shadows, and every controller is driven to destroy before another activity is opened or, at the
+ * latest, when the test is torn down, even if an assertion failed.
  */
 package com.belnelia.tvliveremote.pages.portal.newPages;
 
@@ -53,6 +54,9 @@
      */
     private StubServer server;
 
+    /** The activity the running test opened last, or null once it has been destroyed. */
+    private ActivityController<VideoDetailActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -60,7 +64,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            close();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -75,6 +83,26 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Destroys the activity opened before, if any, then opens the programme and waits for its
+     * title, because the details load asynchronously and nothing else can be read before.
+     */
+    private VideoDetailActivity show(String assetId, String title) throws Exception {
+        close();
+        controller = open(assetId);
+        VideoDetailActivity activity = controller.get();
+        Loopers.until(() -> title.equals(text(activity, R.id.video_title)));
+        return activity;
+    }
+
+    /** Drives the open activity, if any, through pause, stop and destroy. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private static String text(VideoDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,11 +115,25 @@
         return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** Selects a position of the grid and presses D-pad center on it. */
+    private static void press(GridView grid, int position) {
+        grid.setSelection(position);
+        key(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Selects a position, sends a key that the grid must consume, and checks where the selection
+     * lands.
+     */
+    private static void move(GridView grid, int from, int code, int to) {
+        grid.setSelection(from);
+        assertTrue(key(grid, code));
+        assertEquals(to, grid.getSelectedItemPosition());
+    }
+
     @Test
     public void showsTheProgrammeAndPlaysAnEpisodeThatHasBegun() throws Exception {
-        ActivityController<VideoDetailActivity> controller = open("p1001");
-        VideoDetailActivity activity = controller.get();
-        Loopers.until(() -> "山河故人".equals(text(activity, R.id.video_title)));
+        VideoDetailActivity activity = show("p1001", "山河故人");
         assertEquals("最热排行榜", text(activity, R.id.layout_title));
         assertEquals("类型: 电视剧", text(activity, R.id.video_type));
         assertEquals("导演: 张一", text(activity, R.id.video_director));
@@ -113,14 +155,12 @@
         assertEquals(2 * row, related.getLayoutParams().height);
 
         // Episode 12 airs tomorrow: a toast tells when, nothing plays.
-        episodes.setSelection(0);
-        key(episodes, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(episodes, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("节目开始播放时间为"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Episode 7 aired yesterday: the player gets its URL and title; the programme is in the history.
-        episodes.setSelection(5);
-        key(episodes, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(episodes, 5);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("url").contains("program=p1001&seq=7"));
@@ -131,14 +171,11 @@
         // it once.
         Loopers.until(() -> PlayHistoryManager.getCacheHistory(1).stream()
                 .anyMatch(h -> h.getProgram() != null && "p1001".equals(h.getProgram().getId())));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void pagesTheEpisodeRowTenNarrowOrFiveWideItemsAtATime() throws Exception {
-        ActivityController<VideoDetailActivity> controller = open("p1001");
-        VideoDetailActivity activity = controller.get();
-        Loopers.until(() -> "山河故人".equals(text(activity, R.id.video_title)));
+        VideoDetailActivity activity = show("p1001", "山河故人");
         GridView episodes = activity.findViewById(R.id.spc_num_grid);
         View hint = activity.findViewById(R.id.spc_num_hint);
         // 12 short numbers: pages of 10; the hint names the first episode of the next page.
@@ -147,25 +184,19 @@
         // begins at episode 2.
         assertEquals("2集", text(activity, R.id.spc_num));
 
-        episodes.setSelection(9);
         // Moving right from position 9 to 10 crosses onto the second and last page; with no page
         // after it, the hint is hidden.
-        assertTrue(key(episodes, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(10, episodes.getSelectedItemPosition());
+        move(episodes, 9, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         assertEquals(View.GONE, hint.getVisibility());
-        episodes.setSelection(10);
         // Moving left from 10 back to 9 returns to the first page, so the hint reappears naming
         // episode 2 again.
-        assertTrue(key(episodes, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(9, episodes.getSelectedItemPosition());
+        move(episodes, 10, KeyEvent.KEYCODE_DPAD_LEFT, 9);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("2集", text(activity, R.id.spc_num));
-        controller.pause().stop().destroy();
 
         // Dated numbers (yyyyMMdd) are wide: pages of 5, shown without "集"; 3 episodes need no hint.
-        controller = open("p2001");
-        VideoDetailActivity weekly = controller.get();
-        Loopers.until(() -> "欢乐周末".equals(text(weekly, R.id.video_title)));
+        // Opening the weekly programme first destroys the activity above.
+        VideoDetailActivity weekly = show("p2001", "欢乐周末");
         GridView dates = weekly.findViewById(R.id.spc_num_grid);
         assertEquals(3, dates.getCount());
         // A fresh item view is inflated from the adapter for position 0 so that its label can be
@@ -173,6 +204,5 @@
         View first = dates.getAdapter().getView(0, null, dates);
         assertTrue(((TextView) first.findViewById(R.id.spc_num)).getText().toString().matches("\\d{8}"));
         assertEquals(View.GONE, weekly.findViewById(R.id.spc_num_hint).getVisibility());
-        controller.pause().stop().destroy();
     }
 }
